The training and nutrition cards show whether they are chosen only through their background colour and a short pulse. Someone using a screen reader taps a card and gets no sign of whether that service is now on or off. Each card should also expose its chosen state to accessibility services, following every toggle in both directions. Colours, pulse and the rest of the request flow stay unchanged.

Both update methods do the same visual work on different cards. When the flag is true, the card pulses for 500 ms and takes the cardSelected colour; when it is false, it takes cardUnselected. Nothing there tells the view itself that it is selected. An accessibility service does not read a background colour, so after a tap the card describes itself just as it did before. On this screen that matters, because on or off is the whole message of each card.

Android already has a place for this fact: the selected state of a View, which the framework copies into the accessibility node. Setting it from the flag is enough, with no new text to write or translate. A custom accessibility delegate presenting the cards as checkboxes would also work, but it is more machinery for a card that is simply chosen or not. Putting the state into a content description would need new strings and could replace the reading of the title and description inside the card.

The two if/else blocks differ only in which flag and which card they use, so I would rather not add the same call to each copy. One private helper that takes the card and its flag can do the pulse, the colour and the selected state together, which keeps what is seen and what is announced from drifting apart. Both update methods keep their names and still call clearSelectedPeriod after the card has been refreshed. The activity asks this page for its selection through isTrainingSelected, isNutritionSelected and getSelectionState; I leave the flags behind those answers alone.

Take a tap that makes trainingSelected true. Under the present lines trainingCard pulses and turns cardSelected, yet its isSelected() is still false. With the helper the pulse and colour are the same and isSelected() is true. A second tap makes the flag false: the card goes to cardUnselected without a pulse, and isSelected() must return to false. That is why the call sits after the if/else and passes the flag, instead of living in the selected branch only. Nutrition behaves the same way with its own card, and toggling one card does not touch the other's state. A newly inflated card is normally unselected, so I expect no extra work at creation, provided the flags start out false there.

One side effect needs checking: a view group passes its selected state down to its children. If the titles or descriptions in the layout use colours that depend on that state, or a marquee, they would react; probably they do not. A test should toggle each card on and off, and check isSelected() and the background colour after each step, along with the other card staying as it was. A short pass with a screen reader would confirm that the state is actually spoken.

@@ -108,11 +108,7 @@
      * Runs after the nutrition flag has flipped, so the color reflects the new value.
      */
     public void updateNutritionSelection() {
-        if (nutritionSelected) {
-            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(nutritionCard);
-            nutritionCard.setCardBackgroundColor(getResources().getColor(R.color.cardSelected));
-        } else
-            nutritionCard.setCardBackgroundColor(getResources().getColor(R.color.cardUnselected));
+        showCardState(nutritionCard, nutritionSelected);
 
         ((RequestExpressActivity) activity).clearSelectedPeriod();
         // Changing nutrition invalidates any diet picked earlier, so DietSelection must be chosen
@@ -161,13 +157,25 @@
      * Unlike the nutrition toggle, this leaves the diet pick and genreChanged untouched.
      */
     public void updateTrainingSelection() {
-        if (trainingSelected) {
-            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn((trainingCard));
-            trainingCard.setCardBackgroundColor(getResources().getColor(R.color.cardSelected));
+        showCardState(trainingCard, trainingSelected);
+
+        ((RequestExpressActivity) activity).clearSelectedPeriod();
+    }
+
+    /**
+     * Shows on one card whether its service is chosen: by color, by a pulse when it is selected,
+     * and by the view's selected state.
+     */
+    private void showCardState(CardView card, boolean selected) {
+        if (selected) {
+            YoYo.with(Techniques.Pulse).duration(500).repeat(0).playOn(card);
+            card.setCardBackgroundColor(getResources().getColor(R.color.cardSelected));
         } else
-            trainingCard.setCardBackgroundColor(getResources().getColor(R.color.cardUnselected));
-
-        ((RequestExpressActivity) activity).clearSelectedPeriod();
+            card.setCardBackgroundColor(getResources().getColor(R.color.cardUnselected));
+
+        // Screen readers cannot see the color; they learn the choice from the selected state, so
+        // it has to be set in both directions.
+        card.setSelected(selected);
     }
 
 
